The zoom control in the segment panel's upper-left corner is a bare slider 140 pixels wide with unlabeled ticks. Left and right arrows are deliberately unbound, so dragging is the only way to zoom. That makes it hard to land on a chosen level or repeat one, and nothing shows the current zoom. Add small zoom-out and zoom-in buttons that step the slider to the neighbouring minor tick, and a readout of the zoom as a percentage. A step should act exactly like a drag: it zooms the panel and locks the zoom.

The corner builds a `JSlider` whose range is 0 to `SLIDER_MAX`, one billion, with a major tick every fifth of the range and a minor tick every twentieth. Its change listener turns the value into a fraction and calls `segmentPanel.zoom`. If the zoom is not yet locked, it clicks the lock button. `setZoom` sets `updating` around its own `setValue`, so a move made in code neither rezooms the panel nor trips the lock.

The weakness is in how a person can move the slider. The arrow keys LEFT and RIGHT are mapped to "none", and UP and DOWN are taken over to move the utterance list. That leaves the mouse as the only input. The slider's preferred width is 140 pixels, so one pixel of drag stands for several million slider units, roughly half a percent of zoom or more. The ticks carry no labels and there is no text showing the value. A user cannot tell what zoom they are at, and cannot come back to the same one except by eye.

I want two things next to the slider. The first is a pair of small buttons, "-" and "+", that move the value to the neighbouring minor tick. The second is a label that shows the value as a whole percentage of the range. I will not rebind LEFT and RIGHT. The comment there says they are unbound on purpose, and the video control key listener on the slider probably relies on those keys reaching it untouched.

The buttons will not talk to the panel. They will call `zoomInOut.setValue` with the new value. That fires the same change listener a drag fires, so the panel is zoomed with `value / SLIDER_MAX` and the lock is clicked when it is off. Nothing about locking is duplicated, and the promise in the header stays true: the lock button's listener is still the only place `locked` flips. The other approach the code suggests is calling `segmentPanel.zoom` and `lock.doClick` from the button handlers. I reject it, because the slider would then lag behind the panel, or it would need a separate `updating` dance.

Stepping snaps to the tick grid instead of adding a fixed amount. The spacing comes from `getMinorTickSpacing()`, which the constructor sets to `SLIDER_MAX / 20`, that is 50,000,000. Going up, the target is `(value / spacing + 1) * spacing`. Going down, it is `((value + spacing - 1) / spacing - 1) * spacing`. Either way the result is clamped into 0..`SLIDER_MAX`. Take a value of 260,000,000. Up gives 6 * 50,000,000 = 300,000,000, a zoom of 0.3. Down gives (309,999,999 / 50,000,000 = 6) - 1 = 5, so 250,000,000, a zoom of 0.25. From a value already on a tick, such as 250,000,000, up gives 300,000,000 and down gives 200,000,000. So a step always moves to the next tick in its direction and always lands on one. With a fixed addition, an off-grid value would stay off-grid forever.

Overflow needs a look, because the values are near a billion in an int. The largest intermediate is (1,000,000,000 / 50,000,000 + 1) * 50,000,000 = 1,050,000,000, and the rounding sum is at most 1,049,999,999. Both are well under `Integer.MAX_VALUE`. At 0 the downward formula gives -50,000,000, and at the top the upward one gives 1,050,000,000. The clamp brings both back into range. If the clamped value equals the current one, `JSlider` fires no change event, so an extra press at a bound does nothing.

The readout must follow every change, including those made by `setZoom`. Today the listener returns at once when `updating` is set. So the refresh has to run before that check. I am adding a helper, `refreshControls`. It writes `Math.round(value * 100.0 / SLIDER_MAX) + "%"` into the label. It also disables "-" when the value sits at the slider minimum and "+" when it sits at the maximum. A value of 250,000,000 shows "25%" with both buttons enabled. A value of 0 shows "0%" with "-" disabled. Suppose `setZoom(0.42)` is called. The slider becomes 420,000,000 and the label reads "42%", while the panel is neither rezoomed nor locked, exactly as now.

The slider gets its first value before the listener is attached, so no change event fires for it. The constructor therefore calls `refreshControls` once after the buttons are set up. Without that call, the label would be empty until the first move. The buttons and the label are field initialisers, so they already exist if any change event reaches the listener during construction.

The new buttons follow the lock button's conventions. They are not focusable, so the slider keeps the keyboard and UP, DOWN and the video keys keep working. They get the same `UserInterfaceUtil.setButtonsLNF` treatment and a tooltip each. The label gets a fixed preferred size and right alignment, so the row does not shift when the text grows from "5%" to "100%". The row order becomes "-", slider, "+", readout, lock, still in the same centered `FlowLayout` with no gaps. The corner grows wider. Probably the enclosing views lay it out by its preferred size, but that still has to be checked against the timeline and database views.

The public surface does not change. `SLIDER_MAX`, `locked()`, `lock`, `setZoom` and the deprecated `getZoomInOut` keep their signatures and behaviour. Elsewhere in the program, tests set values straight onto `getZoomInOut()` and then expect `locked()` to be true. That still holds, because the listener body after the refresh is unchanged. `JLabel` is the only new import. The header comment has to be reworded to name the step buttons and the readout, and to say that a step counts as a user move.

There are two edge cases. The first is a panel whose zoom starts outside 0..1. The model clamps it, and the readout shows the clamped value, which is what the slider actually shows. The second is that clicking a step button while the zoom is unlocked locks it. That matches dragging, and it is what the task asks for.

A test should pin down several things. Clicking "+" from 260,000,000 yields 300,000,000. Clicking "-" from 250,000,000 yields 200,000,000. Either click leaves `locked()` true. After `setZoom(0.25)` the readout reads "25%" and the lock state is untouched. At the minimum the "-" button is disabled, and at the maximum the "+" button is disabled.

@@ -1,7 +1,8 @@
 /*
- * Holds the zoom slider and the zoom lock toggle for the segment panel. The slider's integer
- * range, 0 to SLIDER_MAX, stands for zoom fractions 0 to 1. A user move zooms the panel and locks
- * the zoom, while setZoom moves the slider without feeding back. The lock button's listener is the
+ * Holds the zoom slider, a pair of zoom step buttons, a percentage readout and the zoom lock
+ * toggle for the segment panel. The slider's integer range, 0 to SLIDER_MAX, stands for zoom
+ * fractions 0 to 1. A user move, by dragging or by a step button, zooms the panel and locks the
+ * zoom, while setZoom moves the slider without feeding back. The lock button's listener is the
  * only place the locked flag flips, so the button text and the panel's lock stay in step.
  */
 package edu.bu.signstream.grepresentation.view;
@@ -17,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.KeyStroke;
@@ -32,6 +34,9 @@
 	private boolean updating = false;
 	private final JButton lock = new JButton("U");
 	private boolean locked = false;
+	private final JButton zoomOut = new JButton("-");
+	private final JButton zoomIn = new JButton("+");
+	private final JLabel readout = new JLabel();
 
 	public UpperLeftCorner(SignStreamSegmentPanel segmentPanel) {
 		zoomInOut.setMajorTickSpacing(SLIDER_MAX / 5);
@@ -65,6 +70,9 @@
 		zoomInOut.setValue((int) Math.round(segmentPanel.getZoomer().zoom() * SLIDER_MAX));
 		zoomInOut.setPreferredSize(new Dimension(140, 30));
 		zoomInOut.addChangeListener(event -> {
+			// The readout and step buttons follow every move, including the ones setZoom makes.
+			refreshControls();
+
 			// Set by setZoom, so a slider move made in code neither rezooms the panel nor trips
 			// the lock.
 			if (updating)
@@ -95,8 +103,30 @@
 		lock.doClick();
 		lock.doClick();
 
+		// The step buttons only move the slider, so the change listener above zooms the panel
+		// and locks the zoom just as a drag does.
+		zoomOut.setFocusable(false);
+		zoomOut.setToolTipText("Zoom Out");
+		UserInterfaceUtil.setButtonsLNF(zoomOut);
+		zoomOut.addActionListener(l -> stepZoom(false));
+
+		zoomIn.setFocusable(false);
+		zoomIn.setToolTipText("Zoom In");
+		UserInterfaceUtil.setButtonsLNF(zoomIn);
+		zoomIn.addActionListener(l -> stepZoom(true));
+
+		// A fixed width keeps the row still when the text grows from "5%" to "100%".
+		readout.setPreferredSize(new Dimension(40, 30));
+		readout.setHorizontalAlignment(JLabel.RIGHT);
+
+		// The initial value was set before the listener existed, so fill the readout now.
+		refreshControls();
+
 		var row = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		row.add(zoomOut);
 		row.add(zoomInOut);
+		row.add(zoomIn);
+		row.add(readout);
 		row.add(lock);
 
 		setLayout(new BorderLayout(0, 0));
@@ -112,6 +142,31 @@
 			SegmentControlPanel controlPanel = segmentPanel.getUtteranceView().getSegmentTemplate().getSegmentControlPanel();
 			controlPanel.moveUtteranceListSelection(up);
 		}
+	}
+
+	/**
+	 * Moves the slider to the next minor tick above or below its value. Example: from 260,000,000
+	 * a step in gives 300,000,000 and a step out gives 250,000,000; from 250,000,000 a step out
+	 * gives 200,000,000. The largest intermediate, 1,050,000,000, still fits in an int.
+	 */
+	private void stepZoom(boolean in) {
+		int spacing = zoomInOut.getMinorTickSpacing();
+		int value = zoomInOut.getValue();
+		int target;
+		if (in)
+			target = (value / spacing + 1) * spacing;
+		else
+			target = ((value + spacing - 1) / spacing - 1) * spacing;
+		target = Math.max(zoomInOut.getMinimum(), Math.min(zoomInOut.getMaximum(), target));
+		// An unchanged value fires no change event, so a step at a bound does nothing.
+		zoomInOut.setValue(target);
+	}
+
+	private void refreshControls() {
+		int value = zoomInOut.getValue();
+		readout.setText(Math.round(value * 100.0 / SLIDER_MAX) + "%");
+		zoomOut.setEnabled(value > zoomInOut.getMinimum());
+		zoomIn.setEnabled(value < zoomInOut.getMaximum());
 	}
 
 	public boolean locked() {
